Photos downloaded for sharing are saved without a file extension, and every share is announced as JPEG, even for a PNG. Receiving apps can then fail to recognise the image or mislabel it. A shared photo should carry a fitting extension and matching type.

The download name is only a formatted timestamp, so a photo fetched at 14:15:02 on 5 March 2024 is called 20240305_141502, whatever the url says. The share intent then always declares image/jpeg. On newer systems the file goes out through FileProvider, which works out a content type from the file's extension and falls back to application/octet-stream when there is none. The receiver can therefore be told two different things about one photo, and it gets a display name that no gallery or file manager can place.

Appending .jpg to everything would settle the common case, but it would put a wrong label on a PNG, just as the fixed intent type does now. The url is already at hand when the name is built, so I take the extension from there, and let the share type follow the name of the saved file. That way both answers come from one decision, and nothing extra has to travel with the file.

Only the path of the url should count, because a query string may follow it, and the comparison should ignore case. A url ending in a1.PNG?size=2 gives 20240305_141502 shared as image/jpeg today; with the change it gives 20240305_141502.png shared as image/png. A url ending in a1.jpg, or one with no extension at all, gives 20240305_141502.jpg and is still shared as image/jpeg. A PNG served from a url that does not say so still goes out as JPEG; finding that out would mean reading the file's bytes, which I leave alone.

The timestamp stays precise to the second, so two downloads of the same kind in one second still share a name, and the comment beside it has to keep saying so. The downloader probably uses the given name as it stands, which is worth checking. A test should pin the upper-case PNG with a query, the plain JPEG and the url without an extension, looking at both the saved name and the intent type.

@@ -136,13 +136,26 @@
         });
     }
 
+    /**
+     * Returns the extension, dot included, for a photo saved from this url. Only the path of the
+     * url counts, not its query, and anything that does not end in ".png" gets ".jpg".
+     */
+    private String photoExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
     private void downloadPhoto(String url) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // The name comes from the current time to the second and has no extension, so two
-        // downloads in the same second get the same name.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
+        // The name comes from the current time to the second plus the extension, so two downloads
+        // of the same kind in the same second get the same name.
+        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date())
+                + photoExtension(url);
         // This app-specific folder can be null when shared storage is not available; in that case
         // nothing is downloaded.
         File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -214,7 +227,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The read grant lets the receiving app open the content URI built below.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType("image/jpeg");
+        // The extension was chosen when the photo was saved, so the type follows it.
+        intent.setType(file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
         // From API 23, the file is exposed through the FileProvider registered under the package
         // name plus ".fileProvider"; older versions get a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
